The enable condition count define and its access function each decide separately between the "supported" and "not supported" wording, and the count has a special zero case that says nothing new. Simplify this so the decision is made once and the two cannot drift apart; the generated output must stay the same.

The flag demCfgSupportEnableConditions is nothing more than !sortedEnaConds.isEmpty(). Further down, the code that emits DEM_CFG_GLOBAL_ENABLE_COND_COUNT branches on that flag: one side formats sortedEnaConds.size(), the other formats a literal 0L. Since the second side is reached only when the list is empty, its size is already 0 there, so the branch does not choose a value at all. It only chooses the comment text. A few lines later the access function Dem_Cfg_GlobalEnableCondCount repeats the same choice in a ternary, with both sentences spelled out again.

I want the wording chosen once, right beside the flag it depends on, and used by both the define and the access function. The count then needs no branch and always formats the list size. Turning the two sentence endings into further constants would shorten the strings, but the decision would still be written twice, and that is the part that can drift. A helper method would be heavier than a local, because both uses sit in the same method and share the same flag.

Take a list with ControlDtcSetting, EC_A and EC_B. Today the first branch formats 3 and attaches the STD_ON text ending in "or there are internal EnableConditions."; the new lines format the same size and attach the same text. For an empty list, today's second branch formats 0L with the STD_OFF text ending in "and there are no internal EnableConditions."; the new lines format a size of 0 with that same text. The only difference is that the zero arrives as an int instead of a long, which probably makes no difference once it goes through asDecimal().toUint8().

The flag itself stays, and the new local is assigned once from it. A test should pin the define's value and comment, and the access function's comment, for a configuration with several conditions. The empty case is worth pinning too if it can be set up.

@@ -431,6 +431,11 @@
     /** is there at least one internal or configured of DemEnableCondition or DemEnableConditionGroup switched on? */
     boolean demCfgSupportEnableConditions = !sortedEnaConds.isEmpty();
 
+    // Shared by the count define and the access function that expands to it.
+    String enableCondCountComment = demCfgSupportEnableConditions
+      ? COMMENT_HAVE_ENABLE_CONDITIONS_SUPPORT + " or there are internal EnableConditions."
+      : COMMENT_NO_ENABLE_CONDITIONS_SUPPORT + " and there are no internal EnableConditions.";
+
     {
       // The group table and the condition table live in post-build data, while the init table sits
       // in precompile data.
@@ -594,20 +599,10 @@
           }
         }
       }
-      if (demCfgSupportEnableConditions) {
-
-        // The count covers the internal condition, e.g. 3 for ControlDtcSetting, EC_A and EC_B.
-        globalDefinesCompile
-          .add(DEFINE_GLOBAL_ENABLE_COND_COUNT, F.formatInt(sortedEnaConds.size()).asDecimal().toUint8().generate())
-          .comment(COMMENT_HAVE_ENABLE_CONDITIONS_SUPPORT + " or there are internal EnableConditions.");
-      } else {
-
-        globalDefinesCompile
-          .add(DEFINE_GLOBAL_ENABLE_COND_COUNT, F.formatInt(0L).asDecimal().toUint8().generate())
-          .comment(COMMENT_NO_ENABLE_CONDITIONS_SUPPORT
-            + " and there are no internal EnableConditions.");
-
-      }
+      // The count covers the internal condition, e.g. 3 for ControlDtcSetting, EC_A and EC_B.
+      globalDefinesCompile
+        .add(DEFINE_GLOBAL_ENABLE_COND_COUNT, F.formatInt(sortedEnaConds.size()).asDecimal().toUint8().generate())
+        .comment(enableCondCountComment);
 
       // The access function expands to the count define emitted just above; its comment follows
       // the same support decision.
@@ -615,9 +610,7 @@
         .of(true, cslPrecompileData, prepostRomPb)
         .addAccessFunction(
           AccessFunction.create("Dem_Cfg_GlobalEnableCondCount", CParameter.of("uint8", DEFINE_GLOBAL_ENABLE_COND_COUNT), "")
-            .comment(demCfgSupportEnableConditions
-              ? COMMENT_HAVE_ENABLE_CONDITIONS_SUPPORT + " or there are internal EnableConditions."
-              : COMMENT_NO_ENABLE_CONDITIONS_SUPPORT + " and there are no internal EnableConditions."));
+            .comment(enableCondCountComment));
 
       {
 
